Models that redeclare a field of their superclass, such as OfferwallRewardedVideoUnitInfo over UnitInfo, only convert when they are the top-level class passed in. Three cases go wrong today. A list of such models, or a model holding one in a field, is refused by Gson. A plain superclass object nested inside such a model quietly loses the fields that the subclass redeclares. Conversion should give each such class the same treatment wherever it appears: at the top, in a field, or inside lists, maps and arrays. Results for the cases that already work must stay the same.

Today every Gson is built for one class: the class given to toJson or fromJson. gsonFor walks that class's own hierarchy with hiddenFields. If Child extends Parent and both declare id, it records Parent#id, and newGson installs an exclusion strategy that skips exactly that declaring-class-and-name pair. This is fine when Child is the top-level object. Nothing else is looked at, though. The javadoc on gsons admits it: nested model types share the top-level Gson, and the comment in fromJson(String, Type) gives the List<Model> example.

That produces three failures I can read straight off the code. First, fromJson with a List<Child> type is keyed by rawType as List. List declares no instance fields, so the hidden set is empty and no exclusion is installed. Gson then reflects Child, finds two fields named id, and refuses the class, which the gsonFor javadoc already describes. Second, a model Holder with a field of type Child fails the same way, because hiddenFields(Holder) only walks Holder and its superclasses. Third, and quieter: inside Child's Gson the exclusion is global. If Child itself has a field typed Parent, that nested Parent is reflected by the same Gson and its id is skipped, so data vanishes without an error.

The root cause is that an ExclusionStrategy in Gson applies to every class the Gson touches, while the shadowing decision belongs to one concrete class only. Growing the hidden set, by walking field types and type arguments recursively and adding all duplicates found, would cure the refusals but make the third problem worse. Once Parent#id is hidden because some Child appears somewhere in the graph, every plain Parent in that graph loses its id. So the hidden set has to stay tied to one class, and that class has to be the only thing its Gson ever reflects.

I get that with a TypeAdapterFactory that routes types between Gsons. There is one shared root Gson that hides nothing. Its factory looks at each requested type's raw class. If hiddenFields for that class is empty, it returns null and lets root's own adapters handle it. If the class redeclares fields, it returns gsonFor(thatClass).getAdapter(type). The per-class Gson for an owner class gets the same factory with the owner set. For the owner itself it returns null, so Gson's reflective adapter, with the owner's exclusion strategy, writes it. For any other type it returns root.getAdapter(type). A Child's Gson therefore reflects Child's own hierarchy and nothing else. A Parent field inside Child goes back to root, where nothing is hidden.

Registration order matters here. GsonBuilder places factories added with registerTypeAdapterFactory ahead of type hierarchy adapters and ahead of the built-in collection, map and reflective factories. It keeps JsonElement, Object and the excluder ahead of user factories. So the router sees String, int, List, JSONObject and the models. In a per-class Gson those go to root. Root sends primitives, platform classes and non-shadowing classes on to its built-in adapters or its org.json adapters. Because of that, both kinds of Gson carry the two OrgJsonAdapter registrations, and nested org.json values still come out as nested JSON.

Since the factory runs for every type, I skip reflection on classes that can never be models. A small isPlatformType check treats primitives and anything under java. or android. as untouched, so the root factory does not list the declared fields of ArrayList or String. Arrays and interfaces need no special case. An array class declares no fields and its superclass is Object. An interface has no superclass. In both, hiddenFields returns empty on its own. Gson caches adapters per type token, so each lookup runs at most once per Gson.

Recursion deserves a check. Suppose root is asked for Child and Child holds a List<Child>. Root delegates to Child's Gson. Child's Gson asks root for List<Child>. Root's collection factory asks root for Child again. Root is still building Child on this thread, so Gson hands back its in-progress future adapter and resolves it once the outer call completes. A Child field typed Child stays inside Child's Gson and uses its own future adapter the same way. Nothing loops. Building either Gson requests no adapters, so creating root during static initialisation never touches gsons. I still declare root after gsons to keep the order obvious.

The public entry points all go through root now. toJson(value) calls root.toJson(value), which picks the runtime class just as the old key did. A subclass held as its superclass is still written with all of its fields. Both fromJson overloads call root.fromJson. rawType loses its only caller and goes away, and with it the ParameterizedType import. gsonFor stays the only builder of per-class Gsons. It now passes the owner class to newGson, which takes the owner as a new first parameter and registers the router before the org.json adapters. The get-then-put race noted in gsonFor is unchanged and still harmless.

Here is a concrete case. Parent declares String id. Child extends Parent and declares String id again, plus Parent origin. A Child has its own id "a", and its origin's id is "b". Today toJson(child) uses Child's Gson, which hides Parent#id everywhere, and gives {"id":"a","origin":{}}. With the router, origin is written by root, so the result is {"id":"a","origin":{"id":"b"}}. A plain toJson of a Parent holding "b" gives {"id":"b"} both before and after.

A second case is fromJson of [{"id":"a"}] with a List<Child> type. Today Gson refuses Child because of the duplicate name, and the call throws. With the router, root builds the list adapter and asks for Child. Child goes to Child's own Gson, and the result is a one-element list whose element has id "a". A Holder with a Child field behaves the same way in both directions.

Callers keep their signatures. The network reporter passes a Type or Class to fromJson and any object to toJson. The storage type spec does the same. Every top-level class that converted before gets the same adapter as before: the reflective one without exclusions, or its own Gson with its hidden set. Their output and parse results do not change. Only shapes that threw, or silently dropped nested superclass fields, behave differently. getJsonFromBundle does not use Gson and is untouched.

I also need to fix the comments that would become false. These are the file header that speaks of one Gson per top-level class, the gsons javadoc about nested types sharing a Gson, the toJson comment about keying by runtime class, and the List<Model> comment in fromJson. The hiddenFields and exclusion-strategy comments stay accurate, because the per-class Gson still hides the same pairs for its owner.

Tests should pin down the three shapes above. A List<Child> and a Holder with a Child field must round-trip with the most-derived id. A Parent nested in a Child must keep its id. A top-level Child must still write only one id. A model with JSONObject and JSONArray fields, nested inside a shadowing model, should still come out as nested JSON and read back, with a JSON null giving a null field. A self-referential Child holding a List<Child> should serialise without a stack overflow, which exercises the future-adapter path.

@@ -1,8 +1,9 @@
 /*
- * Converts SDK models to and from JSON through Gson, building one Gson per top-level class on
- * first use and caching it. Each Gson writes org.json values inside a model as nested JSON and
- * skips superclass fields that a subclass declares again. getJsonFromBundle works apart from Gson,
- * copying a Bundle into a JSONObject.
+ * Converts SDK models to and from JSON through Gson. One shared Gson reads and writes every type;
+ * a model class that declares again a field of its superclass gets a Gson of its own, built on
+ * first use and cached, that skips the shadowed superclass fields, wherever that class appears.
+ * Every Gson writes org.json values inside a model as nested JSON. getJsonFromBundle works apart
+ * from Gson, copying a Bundle into a JSONObject.
  */
 package com.fendabex.drariria.util;
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -24,7 +27,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,10 +42,16 @@
 public class Nson {
 
     /**
-     * Keyed by the class given to toJson or fromJson; only that class's hierarchy is checked for
-     * shadowed fields, and nested model types share its Gson.
+     * Keyed by a model class that redeclares a field of its superclass. Each Gson here reflects
+     * only its key class and hands every other type, its superclasses included, to root.
      */
     private static final Map<Class<?>, Gson> gsons = new ConcurrentHashMap<Class<?>, Gson>();
+
+    /**
+     * Reads and writes every type, at the top or nested, and hides no field; a class with
+     * shadowed fields is handed to its own Gson from gsons.
+     */
+    private static final Gson root = newGson(null, new HashSet<String>());
 
     /**
      * Every value of the bundle under its key. Bundles given here hold only strings, numbers and
@@ -71,30 +79,19 @@
         if (value == null) {
             return "null";
         }
-        // Keyed by runtime class, so a subclass object held as its superclass is written with all
-        // its own fields.
-        return gsonFor(value.getClass()).toJson(value);
+        // Written as its runtime class, so a subclass object held as its superclass is written
+        // with all its own fields.
+        return root.toJson(value);
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
-        return gsonFor(type).fromJson(json, type);
+        return root.fromJson(json, type);
     }
 
     public static <T> T fromJson(String json, Type type) {
-        // Example: a List<Model> type is keyed as List, which declares no instance fields, so its
-        // Gson hides none of Model's shadowed fields.
-        return gsonFor(rawType(type)).fromJson(json, type);
-    }
-
-    private static Class<?> rawType(Type type) {
-        if (type instanceof Class) {
-            return (Class<?>) type;
-        }
-        if (type instanceof ParameterizedType) {
-            return rawType(((ParameterizedType) type).getRawType());
-        }
-        // Wildcards, type variables and generic arrays all share the Object key.
-        return Object.class;
+        // Example: for a List<Model> type each element is read as Model, through Model's own Gson
+        // when Model redeclares a field of its superclass.
+        return root.fromJson(json, type);
     }
 
     /**
@@ -107,7 +104,7 @@
         // get then put is not atomic, so two threads may both build a Gson for one class; the two
         // are alike and the later put stays.
         if (gson == null) {
-            gson = newGson(hiddenFields(type));
+            gson = newGson(type, hiddenFields(type));
             gsons.put(type, gson);
         }
         return gson;
@@ -131,8 +128,13 @@
         return hidden;
     }
 
-    private static Gson newGson(final Set<String> hidden) {
+    /**
+     * Builds root when owner is null, or else the Gson for owner that leaves out the hidden
+     * fields of owner's hierarchy.
+     */
+    private static Gson newGson(Class<?> owner, final Set<String> hidden) {
         GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapterFactory(new ShadowingFactory(owner))
                 .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonAdapter<JSONObject>() {
                     @Override
                     JSONObject parse(String json) throws JSONException {
@@ -165,6 +167,47 @@
     }
 
     /**
+     * Platform classes are never models, so their fields are not checked for shadowing.
+     */
+    private static boolean isPlatformType(Class<?> type) {
+        String name = type.getName();
+        return type.isPrimitive() || name.startsWith("java.") || name.startsWith("android.");
+    }
+
+    /**
+     * Sends each type to the Gson allowed to reflect it. The root Gson keeps every type whose
+     * hierarchy declares each field name once and hands the others to their own Gson. A per-class
+     * Gson keeps only its owner and hands everything else back to root, so the superclass fields
+     * it hides are left out of its owner alone.
+     */
+    private static final class ShadowingFactory implements TypeAdapterFactory {
+        /**
+         * The class whose hidden fields this Gson leaves out, or null for root.
+         */
+        private final Class<?> owner;
+
+        ShadowingFactory(Class<?> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            if (owner != null) {
+                // With Parent#id hidden for Child, a Parent field inside Child goes to root and
+                // keeps its id; Child itself falls through to the reflective adapter here.
+                return raw == owner ? null : root.getAdapter(type);
+            }
+            if (isPlatformType(raw) || hiddenFields(raw).isEmpty()) {
+                return null;
+            }
+            // A shadowing class met anywhere, at the top, in a field or as a list element, is
+            // written and read by its own Gson.
+            return gsonFor(raw).getAdapter(type);
+        }
+    }
+
+    /**
      * Writes an org.json value as the JSON it holds, and reads it back from that JSON.
      */
     private abstract static class OrgJsonAdapter<T> extends TypeAdapter<T> {
